The potion of death is meant to hide only the particles of its six effects, as its comment says. In fact, the five-argument effect constructor also uses the visible flag to decide whether the HUD and inventory icons show. So a player who drinks it gets six strong effects and no on-screen sign that any of them is active. The potion should keep its particles hidden while still showing each effect's icon.

Each of the six effects in THEPOTIONOFDEATH is built with the five-argument MobEffectInstance constructor, with ambient false and visible false. The comment above it describes that final false as hiding the particles, and that is the intent. However, in that constructor the icon flag is not a separate argument. It takes the same value as visible. So every effect of this potion is created with the icon hidden as well. The other three potions all pass visible true, so their icons show. Only this potion has the problem.

For the first entry, the present line gives a MobEffectInstance for MobEffects.f_19602_ with duration 3600, amplifier 3, not ambient, no particles, and no icon. With the fix, the effect, duration, amplifier, ambient flag and particle flag stay the same, and the icon flag becomes true. The same applies to the entry for MobEffects.f_19614_ at amplifier 32, and to the other four entries. Only the icon changes.

The code offers two obvious fixes. One is to pass visible true, as THEANOINGPOTION does. That would bring the icons back but also the particles, which the comment plainly does not want. The other is the six-argument constructor, which takes the icon flag on its own. I will use that one. I will not repeat false, false, true on six lines. Instead I add a small private static helper that takes the effect, duration and amplifier and builds the instance with ambient false, particles hidden and icon shown. The potion then reads as a list of effects with their durations and amplifiers, and the rule about particles and icons sits in one place with its own comment. The helper takes a MobEffect, so that class has to be imported next to MobEffectInstance. Calling a static method declared further down from a lambda in a static field initializer is fine, because forward-reference rules do not apply to methods, and the supplier only runs at registration time anyway.

I leave the other potions alone. THEANOINGPOTION and the two single-effect potions already pass visible true, so their icons already show. Moving them to the helper would hide their particles, and nobody asked for that. The registry names, durations and amplifiers also stay as they are, because saved potions and brewing probably depend on them.

The javadoc above THEPOTIONOFDEATH now describes a constructor call that the potion no longer makes directly. I will rewrite it so it gives the duration and amplifier meanings and says plainly that particles are hidden but icons still appear. The note on THEANOINGPOTION says visible is true there, unlike in the potion above. That stays accurate, since the helper still passes visible false, so it needs no change.

The existing test compares THEPOTIONOFDEATH's first instance with a five-argument instance for f_19602_, 3600, 3, false, false. MobEffectInstance equality probably compares only effect, duration, amplifier and ambient, so that assertion should still pass, but this has to be checked. A new test should go further and pin the behaviour itself: every instance in THEPOTIONOFDEATH reports particles as not visible and the icon as shown. A second test should confirm that the EMERALDRICHNESSPOTION instance still has both visible.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.emeraldexpansion.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -18,17 +19,17 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS,
 			"emerald_expansion");
 	/**
-	 * Each instance takes an effect, a duration in ticks, an amplifier, an ambient flag and a
-	 * visible flag. 3600 ticks is 180 seconds at 20 ticks per second, and amplifier 3 shows as
-	 * level IV. The final false hides the particles.
+	 * Each instance takes an effect, a duration in ticks and an amplifier. 3600 ticks is 180
+	 * seconds at 20 ticks per second, and amplifier 3 shows as level IV. These effects are not
+	 * ambient and show no particles, but their icons still appear so the player can see them.
 	 */
 	public static final RegistryObject<Potion> THEPOTIONOFDEATH = REGISTRY.register("thepotionofdeath",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19602_, 3600, 3, false, false),
-					new MobEffectInstance(MobEffects.f_19612_, 3600, 22, false, false),
-					new MobEffectInstance(MobEffects.f_19614_, 3600, 32, false, false),
-					new MobEffectInstance(MobEffects.f_19615_, 3600, 16, false, false),
-					new MobEffectInstance(MobEffects.f_19620_, 3600, 6, false, false),
-					new MobEffectInstance(MobEffects.f_19594_, 3600, 8, false, false)));
+			() -> new Potion(withoutParticles(MobEffects.f_19602_, 3600, 3),
+					withoutParticles(MobEffects.f_19612_, 3600, 22),
+					withoutParticles(MobEffects.f_19614_, 3600, 32),
+					withoutParticles(MobEffects.f_19615_, 3600, 16),
+					withoutParticles(MobEffects.f_19620_, 3600, 6),
+					withoutParticles(MobEffects.f_19594_, 3600, 8)));
 	/**
 	 * Amplifier 0 is level I, and visible is true here, unlike in the potion above.
 	 */
@@ -51,4 +52,12 @@
 	public static final RegistryObject<Potion> DEATHPOTION = REGISTRY.register("deathpotion",
 			() -> new Potion(
 					new MobEffectInstance(EmeraldExpansionModMobEffects.DEATHEFFECT.get(), 3600, 1, false, true)));
+
+	/**
+	 * Builds a non-ambient effect instance with its particles hidden but its icon still shown.
+	 * The five-argument constructor ties the icon to the visible flag, which would hide both.
+	 */
+	private static MobEffectInstance withoutParticles(MobEffect effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, false, true);
+	}
 }
